If the welcome screen is left while its reveal or the login fade-out is still running, the unfinished animations stay attached to the views. When they end later, they can continue the reveal out of order or open the login screen on their own. Leaving the screen should cancel the sequence.

The reveal is a chain. onAnimationEnd compares the finished animation by identity with showLogoAnimation, showViewPagerAnimation and hideTranslateButtons, and starts the next stage or opens LoginActivity. onPause only sets the four staged views to INVISIBLE. It leaves their animations attached, and the fields still point at the running instances. Any stage in progress when the user leaves can therefore still end. That is probably on the next draw after returning, because its start time has already passed. When it ends, it matches its branch. For example, after Home during the login fade-out, hideTranslateButtons can end after the user comes back and call StartActivity(LoginActivity.class) without any new tap. After Home during the slide-pager fade-in, the stale showViewPagerAnimation can end while onResume's new logo animation is still running. Its branch then makes the separator and buttons visible before the logo stage completes.

The fix belongs in onPause, since it already resets the sequence so onResume can replay it. It should also cancel the sequence. Setting the views INVISIBLE does not do that. Calling clearAnimation on the four views detaches what is running. On some platform versions, detaching fires onAnimationEnd for an animation that had started. So I first set the four animation fields to null, then clear. An animation that ends because of the clear, or later, no longer equals any field. That holds because the animation passed in is never null. So it falls through every branch.

I considered removing the listener from each animation instead. That needs a null check per field, and it would miss the listener-less fade-outs that still hold the views. Clearing the views handles both. onResume loads a new showLogoAnimation anyway, so nulling the fields costs nothing. The later stages are created fresh in onAnimationEnd as before. The field comment now has to say that onPause clears the fields.

A test should leave the activity during each stage and check two things after returning. The reveal must restart from the logo with the pager, separator and buttons hidden until their turn. LoginActivity must open only after a Login tap whose fade-out completes while the screen stays in front.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * These are kept in fields so onAnimationEnd can tell, by identity, which stage just finished.
+	 * onPause clears them, so a stage started before the pause can no longer match any branch.
 	 */
 	Animation showLogoAnimation; 
 	Animation showViewPagerAnimation;
@@ -106,6 +107,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Forget the current stages first, so that an animation ending because it is cleared
+		// below, or ending later, matches no branch of onAnimationEnd and cannot continue the
+		// reveal or open login.
+		showLogoAnimation = null;
+		showViewPagerAnimation = null;
+		showButtonsAnimation = null;
+		hideTranslateButtons = null;
+		ivLaunchHeader.clearAnimation();
+		llViewPager.clearAnimation();
+		launchScreenSeparator.clearAnimation();
+		llButtomButtons.clearAnimation();
 		// Resetting every staged view to INVISIBLE lets the next onResume replay the reveal from
 		// the logo.
 		ivLaunchHeader.setVisibility(View.INVISIBLE);
